The lists of accepted hosts and accepted schemes are assembled by two near-identical routines, and the scheme one carries a filter that never has anything to filter. Have one shared way to assemble both, so they cannot drift apart, while exactly the same uris stay accepted.

initValidHosts and initValidSchemes do the same job. Each makes a HashSet, copies a default array into it, adds one string resource and returns the set. They differ only in the array, the resource and an isEmpty check in the scheme loop. That check does nothing: DEFAULT_SCHEMES holds three fixed entries, "http" and "gb" among them, and none is empty. It also suggests more protection than it gives, because the app_scheme resource is added after the loop without passing through it.

The array and the resource string can simply be parameters, so I want one method that takes both, with the constructor saying which pair belongs to which field. Moving the isEmpty check into the shared method would be wrong, since the host loop copies every entry as it stands and an empty host would start to disappear. A flag to switch the check on for schemes would only preserve a branch that never fires. I also considered building the set straight from Arrays.asList, but the plain loop into a default HashSet keeps the insertion sequence as it is, so I have no need to think about iteration order wherever the set is later joined into text.

Take an app_scheme of "myapp". Today the scheme set ends up with the three defaults plus "myapp"; with the shared method it holds the same four strings, added in the same order. If app_scheme were an empty string, it would land in the set today and still would, so that case does not move either. For hosts, a default array of "" and "a" with the resource "b" gives all three strings both ways.

The resources are still read in the constructor, host first and then scheme, so a null context fails at the same point as now. That matters because one caller catches NullPointerException around construction and parsing. A test should pin down that a uri using each default scheme parses, that one using the app_scheme value parses, and that a uri without a host gives the same result as before.

@@ -40,8 +40,8 @@
     }
 
     public GuideUriParser(final String uriString, final Context context) {
-        this.validHosts = initValidHosts(context);
-        this.validSchemes = initValidSchemes(context);
+        this.validHosts = initValidValues(DEFAULT_HOSTS, context.getString(R.string.app_host_http));
+        this.validSchemes = initValidValues(DEFAULT_SCHEMES, context.getString(R.string.app_scheme));
         this.uriString = uriString;
     }
 
@@ -178,29 +178,15 @@
 
     private final static String[] DEFAULT_SCHEMES = {"http", "gb", "guidebook"};
 
-    private Set<String> initValidHosts(Context context) {
-        final Set<String> validHosts = new HashSet<String>();
-        for (final String host : DEFAULT_HOSTS) {
-            validHosts.add(host);
+    private static Set<String> initValidValues(final String[] defaults, final String appValue) {
+        final Set<String> validValues = new HashSet<String>();
+        for (final String value : defaults) {
+            validValues.add(value);
         }
 
-        validHosts.add(context.getString(R.string.app_host_http));
+        validValues.add(appValue);
 
-        return validHosts;
-    }
-
-    private Set<String> initValidSchemes(Context context) {
-        final Set<String> validSchemes = new HashSet<String>();
-        for (final String scheme : DEFAULT_SCHEMES) {
-            // Empty scheme strings are skipped so the alternation does not gain an empty branch.
-            if (!TextUtils.isEmpty(scheme)) {
-                validSchemes.add(scheme);
-            }
-        }
-
-        validSchemes.add(context.getString(R.string.app_scheme));
-
-        return validSchemes;
+        return validValues;
     }
 
     /**
